This message dialog gives callers almost no control over how it closes. The back key and outside touches follow whatever the theme decides, so a prompt the user must answer can be swiped away. The cancel control is always on screen. Every button listener has to remember to call dismiss() itself. Nobody can learn when the dialog closed.

I want the closing behaviour to be configurable:
- whether the back key or an outside touch may close it,
- whether the cancel control shows,
- whether each button closes the dialog after its action,
- a callback on every close.

Today's behaviour must stay the default.

Today the class builds an AlertDialog lazily in show(). It swaps in an inflated layout and centres the window. Nothing about closing is set on the dialog. The cancel control gets a listener in the constructor that calls dialog.dismiss(). setBtnOk and setBtnOk2 attach the caller's listener exactly as given, so a click never closes anything unless that listener does. Whether the back key or a tap outside the window closes the dialog is left to the AlertDialog and the Dialog_FS theme. The class offers no way to change either.

That gap shows up in how the class is used. The lottery-entry prompt, the exchange-success prompt and the quiz prompt all call dismiss() by hand inside their button listeners. That is boilerplate each caller has to remember, and a missed one leaves the dialog hanging after its action. A dialog such as the low-balance prompt probably also wants to block the back key, and today that cannot be done without reaching into getDialog() after the first show(). getDialog() returns null before then, so it cannot be done up front at all. Nothing tells a caller when the dialog has gone away either. Code that needs to resume work after it closes has no hook.

I want one coherent area of new behaviour: configuring how the dialog may close. It has five parts:
- whether it is cancelable by the back key,
- whether an outside touch closes it,
- whether the cancel control is visible,
- whether each action button closes it automatically after its listener runs,
- a dismiss listener.

All of these are about the dialog's closing, which is this class's own job. They are not generic plumbing.

The key constraint is that nothing changes for callers that configure nothing. The dialog is created only in show(), so the constructor cannot apply any of this to a Dialog. The settings must therefore be stored in fields and pushed onto the dialog once it exists. For cancelable and outside-touch I store them as Boolean, where null means "never set". Whatever the theme gives today then stays in force until a caller asks otherwise. Plain booleans with a default of true would risk overriding the theme's outside-touch default, which I do not want to guess.

A private applyDismissConfig() does the pushing. It returns at once while dialog is null. It applies canceledOnTouchOutside first and cancelable second. As I understand Dialog, turning outside-touch on also forces the dialog cancelable, so applying an explicit cancelable afterwards lets setCancelable(false) win when both are set. It also sets the stored dismiss listener if there is one. show() calls it right before its final dialog.show(). That covers the first creation and every later show. It also covers a dialog injected through setDialog, whose comment I update to say the close settings still reach it. The setters call applyDismissConfig() too, so changing a setting while the dialog is already up takes effect at once.

For auto-dismiss I considered doing it in the cancel-style listener or adding separate listeners, but a View has only one click listener. The natural approach is to wrap the caller's listener. setBtnOk and setBtnOk2 attach a wrapper that first runs the caller's onClick and then calls dismiss() if the matching flag is on. The flag is read at click time, not when the wrapper is built. That matters because the constructor calls setBtnOk before any caller can have called setAutoDismissBtnOk. A caller who turns the flag on after construction still gets the behaviour without re-setting the button.

Running the listener before dismissing keeps the order a caller would expect. The action happens, then the dialog closes. A listener that also calls dismiss() itself stays harmless. My dismiss() guards against a null dialog, and dismissing an already dismissed Dialog does nothing. So existing callers can turn the flag on without removing their own dismiss() calls.

The wrapper is created only when the listener is non-null. The null case already goes down the hidden-button branch, so visibility still depends only on the listener, exactly as before. Calls such as setBtnOk("OK", null) still hide the button. setBtnOk(null, l) still shows it with empty text, and clicking it runs l.

Cancel-control visibility is a small addition next to hiddenBtnOk and hiddenBtnOk2. It is a setter taking a boolean and switching btnCancel between VISIBLE and GONE, so a mandatory prompt can hide it and a later reuse can bring it back. It acts on the current btnCancel reference, so it follows a view swapped in through setmBtnCancel(View). setmBtnCancel(OnClickListener) still replaces the default close action as before.

The dismiss listener is stored in a field. When the dialog already exists, the setter passes it straight to dialog.setOnDismissListener, null included, so a caller can stop listening. Before creation, a null field simply means nothing gets applied later. Every close path goes through Dialog's dismissal, so the listener hears all of them:
- the cancel control's dialog.dismiss(),
- an auto-dismissing button,
- the back key,
- an outside touch,
- an explicit dismiss().

For a concrete example, take new MyCustomDialog(act, "t", "i", "OK", l), where l does not dismiss. Today a click on OK runs l and the dialog stays open, and that is still the case with the new code because autoDismissBtnOk starts false. After setAutoDismissBtnOk(true), the same click runs l and then closes the dialog, and a dismiss listener set earlier is told. Second example: setCancelable(false) before the first show(). Today the back key follows the AlertDialog default and probably closes it. With the new code, show() creates the dialog, applyDismissConfig() sets cancelable to false, and the back key and outside taps no longer close it. The cancel control and the buttons still can.

Beyond the new fields, methods and the DialogInterface import, two other places need attention. The class header comment says button clicks only close the dialog when the listener does so; that is no longer the whole truth. The comment in setBtnOk says the listener must call dismiss() itself, which is now only true when auto-dismiss is off. Both need rewording. Nothing a caller passes today changes meaning. No constructor signature, no public name and no default moves. Every existing construction and every show() and dismiss() call behaves as before.

Tests should pin down several things. A fresh dialog leaves cancelable and outside-touch untouched. setCancelable(false) made before the first show() is in force right after it. The auto-dismiss flag set after construction still applies to the button set in the constructor. The listener runs before dismissal. With auto-dismiss off, a click leaves the dialog showing. The dismiss listener fires once for the cancel control and once for an auto-dismissing button. A hidden cancel control can be made visible again.

@@ -4,12 +4,15 @@
  * inflated layout. The constructors chain to the seven-argument one, which finds all the views,
  * wires cancel to dismiss, and applies the text and listeners. The AlertDialog itself is created
  * on the first show(). A button is shown only when it has a listener and is hidden otherwise, and
- * button clicks do not close the dialog unless the listener does so.
+ * button clicks do not close the dialog unless the listener does so or auto-dismiss is turned on
+ * for that button. Whether the back key, an outside touch or the cancel control may close the
+ * dialog can be configured, and a dismiss listener is told whenever it closes.
  */
 package com.jalvelix.app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,25 @@
     private ConfigBean cb;
     private AlertDialog.Builder builder;
     private View contentView;
+
+    /**
+     * Back-key cancelling. Null means it was never set, so the theme's default stays in force.
+     */
+    private Boolean cancelable;
+    /**
+     * Closing on a touch outside the window. Null means it was never set, so the theme's default
+     * stays in force.
+     */
+    private Boolean canceledOnTouchOutside;
+    /**
+     * Whether a click on btnOk closes the dialog after its listener has run.
+     */
+    private boolean autoDismissBtnOk;
+    /**
+     * Whether a click on btnOk2 closes the dialog after its listener has run.
+     */
+    private boolean autoDismissBtnOk2;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     ///////////////////////////////////////////////////////////////////////////
     // 仅仅消息提示
@@ -125,6 +147,16 @@
         btnOk2.setVisibility(View.GONE);
     }
 
+    /**
+     * 显示或隐藏取消按钮
+     * <p/>
+     * Hiding it suits prompts that must be answered through one of the buttons. It acts on the
+     * current cancel view, so a view swapped in through setmBtnCancel(View) is affected.
+     */
+    public void setBtnCancelVisible(boolean visible) {
+        btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 显示 隐藏
     ///////////////////////////////////////////////////////////////////////////
@@ -139,6 +171,9 @@
             dialog.getWindow().setContentView(contentView);
             dialog.getWindow().setGravity(Gravity.CENTER);
         }
+        // The close settings are stored until a dialog exists, so they are pushed onto it here on
+        // every show, including for a dialog handed in through setDialog.
+        applyDismissConfig();
         dialog.show();
     }
 
@@ -169,14 +204,15 @@
 
     public void setBtnOk(String txt, View.OnClickListener listener) {
         // The listener, not the text, decides visibility. setBtnOk("OK", null) hides the button,
-        // while setBtnOk(null, l) shows it with empty text. The listener is attached as given, so
-        // it must call dismiss() itself if the click should close the dialog.
+        // while setBtnOk(null, l) shows it with empty text. The listener is wrapped so that the
+        // dialog closes after it runs when setAutoDismissBtnOk(true) is in force. Otherwise it
+        // must call dismiss() itself if the click should close the dialog.
         if (listener == null) {
             hiddenBtnOk();
         } else {
             btnOk.setVisibility(View.VISIBLE);
             btnOk.setText(txt);
-            btnOk.setOnClickListener(listener);
+            btnOk.setOnClickListener(wrapClick(listener, false));
         }
     }
 
@@ -187,7 +223,7 @@
         } else {
             btnOk2.setVisibility(View.VISIBLE);
             btnOk2.setText(txt);
-            btnOk2.setOnClickListener(listener);
+            btnOk2.setOnClickListener(wrapClick(listener, true));
         }
     }
 
@@ -198,6 +234,87 @@
     public void setmBtnCancel(View.OnClickListener listener) {
         btnCancel.setOnClickListener(listener);
     }
+
+    /**
+     * Whether the back key may close the dialog. Passing false also keeps an outside touch from
+     * closing it, while the cancel control, the buttons and dismiss() still work. Until this is
+     * called the dialog keeps the default of its theme.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyDismissConfig();
+    }
+
+    /**
+     * Whether a touch outside the window may close the dialog. If setCancelable(false) is also
+     * in force, that wins. Until this is called the dialog keeps the default of its theme.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyDismissConfig();
+    }
+
+    /**
+     * When true, a click on the first button closes the dialog after its listener has run, so the
+     * listener no longer has to call dismiss() itself. Off by default. It is read at click time,
+     * so it also applies to a button set before this call.
+     */
+    public void setAutoDismissBtnOk(boolean autoDismiss) {
+        this.autoDismissBtnOk = autoDismiss;
+    }
+
+    /**
+     * Same as setAutoDismissBtnOk, for the second button. Off by default.
+     */
+    public void setAutoDismissBtnOk2(boolean autoDismiss) {
+        this.autoDismissBtnOk2 = autoDismiss;
+    }
+
+    /**
+     * Told every time the dialog closes, whether through the cancel control, a button, the back
+     * key, an outside touch or dismiss(). Pass null to stop listening.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
+    }
+
+    /**
+     * Pushes the stored close settings onto the dialog once it exists. Settings that were never
+     * set are left alone. Outside touch goes first because enabling it makes a dialog cancelable,
+     * so an explicit setCancelable(false) applied after it still holds.
+     */
+    private void applyDismissConfig() {
+        if (dialog == null) {
+            return;
+        }
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
+    }
+
+    /**
+     * Runs the caller's listener, then closes the dialog if auto-dismiss is on for that button.
+     */
+    private View.OnClickListener wrapClick(final View.OnClickListener listener, final boolean second) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (second ? autoDismissBtnOk2 : autoDismissBtnOk) {
+                    dismiss();
+                }
+            }
+        };
+    }
     ///////////////////////////////////////////////////////////////////////////
     // 工具类
     ///////////////////////////////////////////////////////////////////////////
@@ -211,7 +328,8 @@
 
     public void setDialog(Dialog dialog) {
         // Setting a non-null dialog before the first show() skips the create step, so the inflated
-        // content is never placed on it.
+        // content is never placed on it. The close settings and the dismiss listener are still
+        // applied to it on show().
         this.dialog = dialog;
     }
 
